The server details this connector reports contain a single serverUrl entry with the host and nothing about the port. Two connections to different HL7 listeners on the same machine therefore look identical, although the port is configured for each of them. Please report the port under serverPort and a ready-to-display host and port under serverAddress, readable for IPv6 hosts too. The serverUrl entry must keep its exact current value, since consumers may rely on it. When no port is stored, leave both new entries out, and leave the address out when the host is missing.

Today getSystemConnectionServerDetails builds a fresh HashMap, puts the Host property under "serverUrl" and returns it. The comment above it says outright that the port is not included. The connector does know a Port key, Options.PORT, sitting right next to Options.HOST, so the information is configured and simply never reaches whoever asks for the server details.

That matters because a plain TCP endpoint is only identified by host and port together. Take one connection with Host "localhost" and Port "60000" and a second with Host "localhost" and Port "60001". Under the present lines both yield a map holding only serverUrl=localhost, so nothing in the result tells them apart. With the change the first also carries serverPort=60000 and serverAddress=localhost:60000, and the second carries serverPort=60001 and serverAddress=localhost:60001.

The shortest route would be to append the port to the existing serverUrl value. I decide against it. The method overrides something the plugin interface declares, so its consumer is probably generic code that reads "serverUrl" for many connectors, and it may compare or store that value. Turning localhost into localhost:60000 there could break a match silently. Separate entries are additive: a consumer looking up serverUrl gets precisely the string it gets now, untrimmed, and null if the property handler returns null.

I want both a bare port and a joined address. The port alone suits a consumer that filters or compares, while the address suits one that only displays. If only the port were offered, every display would have to join the two itself, and each would have to get IPv6 right. An IPv6 literal already contains colons, so naive joining turns "::1" and "60000" into ::1:60000, which reads as a different address. I therefore put square brackets around a host that contains a colon, giving [::1]:60000, and leave the host alone if it already starts with a bracket.

The next question is what to do when Port is missing. The file has Defaults.PORT, 60000, and the wizard panel falls back to it when it fills its fields, so using it here is tempting. But this map describes what a connection is configured to talk to, and reporting 60000 for a connection that never stored a port would present a guess as a fact. I leave serverPort and serverAddress out in that case, and I say so in the comment on Defaults, since a reader would otherwise reasonably expect the fallback. A missing key is also easier for a consumer to handle than a key with a null value.

Blank values count as missing too. A Port of "  " produces no new entries, and a blank or absent Host with a valid Port produces serverPort but no serverAddress, because ":60000" is not a usable address. The two new entries use trimmed text, so a stored " 60000 " is reported as 60000. I do not trim serverUrl, because that would change a result nobody asks to change. I also do not parse the port as a number: the method only describes the configuration, and a malformed value is better shown as stored than turned into an exception from a call that succeeds today.

One assumption needs checking. I read the port through the same single-argument getProperty that already reads the host, and I treat null as "not stored". That is probably how the property handler reports an absent key. If it throws instead, a connection without a stored port would begin to fail here, and the lookup would need a guard. The wizard panel stores both Host and Port when it saves, so ordinary configurations should hold both, but the behaviour for an absent key should be confirmed before this goes in.

The keys now number three, and consumers have to spell them the same way. I collect them in a small nested class, ServerDetails, in the same style as Options and Defaults, with the existing "serverUrl" text as its first constant. Options is the wrong home for them, because its constants name stored properties, whereas these name entries in a returned map. No stored property is added or renamed, so saved configurations are untouched.

Several comments need to follow. The one in the method about a single entry becomes false and has to be replaced. The file header should mention the third nested class, and the class comment, which presents the connector as only binding the implementation, should admit that the server details are worked out here. The Options comment can usefully say which keys feed the details, and that the HL7-to-XML switch does not.

A test should pin down the whole map for an ordinary host and port, including that serverUrl is still just the host. It should check that a null and a blank port leave only serverUrl, and that a missing host with a port gives serverPort without serverAddress. For IPv6 it should cover "::1" and "[::1]", both of which must end as [::1]:60000. One more case with spaces around the host should show serverUrl keeping them while serverAddress does not.

@@ -3,7 +3,8 @@
  * always uses the single impl created in the constructor. testConnection and
  * getSystemConnectionIdentifier each build a fresh impl, so they never share state with the
  * execute instance. The nested Options and Defaults classes hold the property keys and default
- * values that the wizard panel reads and writes.
+ * values that the wizard panel reads and writes. The nested ServerDetails class holds the keys of
+ * the map that getSystemConnectionServerDetails returns.
  */
 package com.velnonex.ibis.plugins.hl7tcpip;
 
@@ -17,7 +18,8 @@
 
 /**
  * The basic connector - provides only the public methods
- * and binds the implementation
+ * and binds the implementation. Only the server details are
+ * worked out here, directly from the stored properties.
  */
 public class HL7TCPIPConnector implements I_IBIS_SC_PluginInterface
 {
@@ -62,15 +64,41 @@
    public HashMap<String, String> getSystemConnectionServerDetails(IBISPluginPropertyHandler propertyHandler)
          throws VelnonexException
    {
-      // The map has a single "serverUrl" entry holding only the Host property; the port is not
-      // included.
+      // The URL entry holds only the Host property, exactly as stored. Port and address are
+      // entries of their own and are left out when the properties they need are not set.
       final HashMap<String, String> serverDetails = new HashMap<String,String>();
-      serverDetails.put("serverUrl", propertyHandler.getProperty( Options.HOST ));
+      final String host = propertyHandler.getProperty( Options.HOST );
+      final String port = propertyHandler.getProperty( Options.PORT );
+      serverDetails.put(ServerDetails.URL, host);
+      if (isSet(port))
+      {
+         serverDetails.put(ServerDetails.PORT, port.trim());
+         if (isSet(host))
+         {
+            serverDetails.put(ServerDetails.ADDRESS, formatAddress(host.trim(), port.trim()));
+         }
+      }
       return serverDetails;
    }
 
+   private static boolean isSet(String value)
+   {
+      return value != null && !value.trim().isEmpty();
+   }
+
    /**
-    * Keys used by the wizard panel in savePanel and setFields, and read here at run time.
+    * Joins host and port with a colon. An IPv6 literal contains colons itself, so it is put in
+    * square brackets unless it already has them.
+    */
+   private static String formatAddress(String host, String port)
+   {
+      final boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+      return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+   }
+
+   /**
+    * Keys used by the wizard panel in savePanel and setFields, and read here at run time. HOST
+    * and PORT feed the server details; HL7TOXML is not part of them.
     */
    public static final class Options
    {
@@ -81,7 +109,8 @@
 
    /**
     * PORT is an int, whereas the stored Port property is read back as text and parsed in
-    * setFields.
+    * setFields. The server details do not fall back to these values: a port that is not stored
+    * is left out there.
     */
    public static final class Defaults
    {
@@ -89,4 +118,18 @@
       public static final int PORT = 60000;
       public static final boolean CONVERT_HL7_TO_XML = true;
    }
+
+   /**
+    * Keys of the map returned by getSystemConnectionServerDetails. These are not stored
+    * properties. URL is always present; PORT needs a stored port, ADDRESS a stored host and port.
+    */
+   public static final class ServerDetails
+   {
+      /** The Host property alone, without the port. */
+      public static final String URL = "serverUrl";
+      /** The Port property as text. */
+      public static final String PORT = "serverPort";
+      /** Host and port joined for display. */
+      public static final String ADDRESS = "serverAddress";
+   }
 }
